When the product list on the account page fails to load, the user gets a passing toast with the error text and an empty list. Nothing on the page lets them ask for the products again, so they cannot top up until they leave and come back.

Please let the user retry from where they are. A failed load should stay on screen with its error text and offer to try again or give up, as often as it fails. The prompt must not outlive the page, and a failure arriving after the page is gone should still only toast.

The products are requested once, while the view is being set up. The success path goes to showProducts, which stores the list, hands it to the adapter and attaches the adapter to listView. The error path does one thing: it toasts throwable.getMessage(). Because the adapter is attached only in showProducts, a failed first load leaves a list with nothing to draw and nothing to tap, and the only trace of the cause is a toast that disappears by itself.

That matters more here than on a page that merely displays something. The item click on this list is where choosing a product begins, so without rows there is no purchase at all. One brief network failure at the moment the page opens is enough, and the code that issues the request sits inline in onViewCreated, so nothing can run it a second time while the view lives.

I move the request into its own method, loadProducts, so that the first load and every retry take the same path and end in the same two outcomes. On failure I show an AlertDialog with the title "商品加载失败", the error text as its message, and the buttons "重试" and "取消". The retry button simply calls loadProducts again. The fragment already imports the support AlertDialog, so this needs no new dependency. A tappable empty view inside the list would also work, but it probably needs a layout change, and I want to stay within this class. Retrying automatically is the other option; I reject it because it hides the error and repeats requests the user did not ask for.

Take a load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank list for as long as the page stays open. Under the new ones the same text sits in a dialog until the user answers it. If they press "重试" and the second request succeeds, showProducts receives the list and attaches the adapter exactly as a successful first load does. If the second request fails too, the dialog comes back with the new error. Now take an exception whose getMessage() is null: the dialog has no body text, but the title still says what went wrong and the retry button is still there.

Giving up leaves the page as a failure leaves it today, with an empty list. I leave the dialog cancelable, so dismissing it with the back key means the same as "取消". There is no harm in that, since no payment is pending at this point and the user may only want to look at the balance.

Lifetime is the part that needs care. The dialog is built on _mActivity, so it does not vanish just because the fragment's view does. I keep a reference in loadFailedDialog and dismiss it in onDestroyView, beside the EventBus unregister. The opposite order is possible as well: the request may fail after the view is gone, depending on when the base class clears the collection behind getSubscriptions(), which I still have to check. For that case I test getView() and fall back to the toast, so a late failure behaves as it does now and no prompt pops up over another screen. Each retry adds its subscription to that same collection, so it gets whatever cleanup the first request gets.

Callers are not affected. Many screens post MineAccountFragment.newInstance() through EventBus, and MineAccountListConsumer calls showProducts with a list; neither signature moves. The error callback already ran UI code in the form of a toast, and the success callback touches listView, so delivery is probably on the main thread, which the dialog needs too.

A test should pin down four things. A failed load shows the dialog with the error text and attaches no adapter. Pressing retry issues exactly one more request, and its success fills the list. Cancelling issues none. Destroying the view while the dialog is open closes it, and a failure delivered after that produces only the toast.

@@ -63,6 +63,11 @@
      * every account event whose level exceeds this value shows the popup again.
      */
     private int level;
+    /**
+     * The retry prompt of the last failed product load, kept so that onDestroyView can close it;
+     * null while no load has failed in the current view.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static MineAccountFragment newInstance() {
 
@@ -90,6 +95,11 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The prompt is anchored to the activity, so it would stay open after this view is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,12 +113,7 @@
         // products is still null here unless an earlier load stored it; the adapter is not
         // attached to the list until showProducts, so nothing is drawn before the load completes.
         adapter.setProducts(products);
-        // Kept in the base fragment's subscription collection. On failure only a toast with the
-        // error message appears, and the list stays without an adapter.
-        getSubscriptions().
-                add(AppDataRepository.loadProducts()
-                                   .subscribe(list -> showProducts(list),
-                                           throwable -> ToastUtils.showToast(throwable.getMessage())));
+        loadProducts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
@@ -229,6 +234,34 @@
     }
 
     /**
+     * Requests the product list; used for the first load and for every retry. The subscription is
+     * kept in the base fragment's subscription collection.
+     */
+    private void loadProducts() {
+        getSubscriptions().
+                add(AppDataRepository.loadProducts()
+                                   .subscribe(list -> showProducts(list),
+                                           throwable -> showLoadFailed(throwable.getMessage())));
+    }
+
+    /**
+     * Offers to load the products again, since the list has nothing to tap after a failed load.
+     */
+    private void showLoadFailed(String message) {
+        // Without a view there is no page left to retry for, so the error is only toasted.
+        if (getView() == null) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("商品加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadProducts())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Delivered on the main thread because it builds dialogs and toasts. Only type 5 is handled:
      * errCode 0 shows the success dialog, -1 a failure toast, -2 a cancel toast, and any other
      * code is ignored.
